Tapping either display row runs the same four-step sequence to make it the input row: detach the old row, switch the active row, reattach and reinstall the touch listener. It is written out twice. Any future change to row switching must be made in both places and could drift, so the sequence should live in one place.

In onClick, the fxRow and dxRow branches each call detachScrollView on the current activeRow, assign the tapped row to activeRow, call attachScrollView with a null ScrollView, and then call attachTouchListener. The two branches differ only in which row they assign. A comment in the first branch explains the order and says the dxRow branch "follows the same order". That shows the duplication is deliberate but has to be kept in step by hand.

I plan to move the sequence into one private method that takes the target row and does all four steps. Both branches then become a single call. The explanatory comment moves into that method, and the comment about the dxRow branch following the same order goes away, because nothing is mirrored any more. I could also route the startup path in onCreateView through the same method, but that path does not detach a previous row: activeRow has not been set yet there, so detaching would act on null. I leave that path as it is, and the new method is only for switching away from an existing active row.

Behaviour stays the same. Tapping dxRow while fxRow is active still detaches fxRow, makes dxRow active, attaches it with a null scroll view and installs a fresh DerivativeTouchListener on its text view. Tapping the row that is already active still detaches and reattaches that same row and reinstalls its listener, exactly as both branches do today. The branch order in onClick stays the same: back, enter, fxRow, dxRow. The new method is private, so the keypad callbacks, DisplayFragment's cast of the fragment to a keypad listener, and DerivativeTouchListener's calls to showCursorAt and hideCursor are unaffected.

A test should pin down two things. After tapping dxRow, input from onInsert lands in dxRow, and touches on dxRow's text view drive the cursor label. After tapping fxRow again, input and touches go back to fxRow, and dxRow's scroll view is detached.

@@ -190,20 +190,11 @@
 	    }
 	  else if (fxRow.isOwnView(view))
 	    {
-	      // The old row is detached before activeRow changes, and the touch listener is
-	      // reinstalled so touches on the new row drive the cursor label; the dxRow branch below
-	      // follows the same order.
-	      activeRow.detachScrollView();
-	      activeRow = fxRow;
-	      activeRow.attachScrollView((ScrollView)null);
-	      attachTouchListener();
+	      switchToRow(fxRow);
 	    }
 	  else if (dxRow.isOwnView(view))
 	    {
-	      activeRow.detachScrollView();
-	      activeRow = dxRow;
-	      activeRow.attachScrollView((ScrollView)null);
-	      attachTouchListener();
+	      switchToRow(dxRow);
 	    }
   }
   
@@ -248,6 +239,16 @@
     cursorLayout.setVisibility(View.GONE);
   }
   
+  private void switchToRow(SKFDisplayRowDerivative row)
+  {
+    // The old row is detached before activeRow changes, and the touch listener is reinstalled so
+    // touches on the new row drive the cursor label.
+    activeRow.detachScrollView();
+    activeRow = row;
+    activeRow.attachScrollView((ScrollView)null);
+    attachTouchListener();
+  }
+  
   private void attachTouchListener()
   {
     // Called at startup and after each row switch, so the row that is active at that moment has a
